LiveRoomDetailResponse is passed around as a Parcelable, and its Parcel constructor and writeToParcel only work if they handle the same values in the same order. Checking that by eye is harder than it should be. The two methods are separated by unrelated members, and every boolean is spelled out as a raw byte conversion that looks different on each side. Please make the reading and writing sides easy to compare: next to each other, with booleans expressed plainly and alike in both. The encoded values, their order and everything callers use must stay exactly as they are.

The parcel support here is two hand-kept lists. The constructor reads values by position, and writeToParcel writes them by position. Nothing in a Parcel says which field a value belongs to, so the only protection against a slip is a person comparing the two lists. That comparison is what I want to make easier, because today the layout and the spelling both work against it.

The first obstacle is distance. The constructor ends with the typed list for reward_top, and before writeToParcel begins there are three other members: the empty constructor, the CREATOR factory and describeContents. None of them has an encoding order to keep. They still push the two lists apart, so anyone checking a field has to skip over them each time.

The second obstacle is the boolean idiom. On the way in, a flag is in.readByte() != 0. On the way out, it is dest.writeByte((byte) (is_live ? 1 : 0)). Those are inverse operations, but they do not look like a pair. The write form needs a cast, a ternary and two levels of parentheses, and the field name that matters for the comparison is buried in the middle of it.

This happens for eight fields. Six of them sit in one run, from is_free_broadcast to bgm_is_playing. Then bgm_id and bgm_mode come through as ints, enable_cp follows as another byte, and mute_user_chat comes after the white list values. The rule that a flag is one byte is therefore written out sixteen times, and a comment above the first read is needed to explain it.

I want one small pair of private static methods, readBoolean and writeBoolean, that hold the conversion once in each direction. The constructor then says is_live = readBoolean(in), and writeToParcel says writeBoolean(dest, is_live). The field name is plain to see on both sides, and a boolean line has the same shape as the readInt and writeInt lines around it. The explanation of the byte format moves to the methods that carry it out.

Parcel does have its own writeBoolean and readBoolean, and they would be the obvious choice on a recent platform. They only arrive with API 29, though, and I do not know the minimum version this app supports, so calling them directly could fail on older devices. Keeping readByte and writeByte underneath avoids that question and leaves the encoding as it is. Borrowing the platform names also makes a later switch easy to picture, if someone confirms it is safe.

I also consider packing all the flags into a single int with a bit for each. That would be shorter, but it changes what goes into the parcel and adds a second ordering to keep in step, namely the bit positions. It would make the code harder to check, which is the opposite of the aim. Writing the flags as ints has the same drawback of altering the encoding for no gain in clarity.

For the distance, I put the empty constructor, CREATOR and describeContents ahead of the Parcel constructor, together with the two new methods. The Parcel constructor is then followed directly by writeToParcel. The moved members keep their bodies and their comments. CREATOR is still a public static final field of the same type and name, which is what the framework looks for, and its position among the members has no bearing on how it is found.

Moving a static field can matter when another static initialiser depends on it. Here the initialiser only creates an anonymous Creator, and the LiveRoomDetailResponse objects are made later, when createFromParcel is called. So the new position does not change when anything is built. The empty constructor also stays public with an empty body, and the activity that creates a living room keeps calling it just as it does now.

Taking a concrete case, suppose can_apply is true, bgm_is_playing is false, bgm_id is 7 and enable_cp is true. The present lines write a byte 1, a byte 0, then the int 7, then bgm_mode, then a byte 1. With the new methods the same calls happen in the same sequence with the same values. Reading them back gives true, false, 7 and true under both versions.

The other case worth checking is a byte that is neither 0 nor 1. The current read treats any nonzero byte as true, so a 2 comes back as true. A comparison with 1 inside the new method would quietly turn that into false. I keep the comparison as != 0, so a 2 still reads as true, even though the write side only ever produces 0 or 1.

I pass the fields themselves to writeBoolean and not their accessors. That matters for enable_cp: the present line writes the stored field, and an accessor is free to apply rules of its own on top. Going through one could put a different value into the parcel. The same choice suits bgm_is_playing, which the monopoly fragment reads as a property, since the parcel should simply carry what the object holds.

A test should pin down the round trip and not the layout. I would set the eight booleans to an alternating pattern, give bgm_id, bgm_mode and manager_count distinct values, write the object, reset the parcel position and rebuild it through CREATOR. Distinct neighbours matter, because two adjacent flags with equal values would hide a swap. A second pass with the pattern inverted covers both values of every flag.

A stricter test could also read the written parcel by hand with readByte and readInt, so that the encoding is fixed independently of the new reader. If both methods were wrong in matching ways, the round trip would still pass, and only that test would notice. Nothing outside this class should need to change, since the two methods are private and no public name, signature or result is different.

@@ -428,6 +428,51 @@
      */
     private List<LiveUserResponse> reward_top;
 
+    /**
+     * Leaves every int at 0, every boolean at false, and managers, owner and reward_top at null.
+     * The four strings that have initialisers start empty.
+     */
+    public LiveRoomDetailResponse() {
+    }
+
+    /**
+     * Factory that the Android framework looks up to recreate this type from a Parcel; it
+     * delegates to the Parcel constructor.
+     */
+    public static final Creator<LiveRoomDetailResponse> CREATOR = new Creator<LiveRoomDetailResponse>() {
+        @Override
+        public LiveRoomDetailResponse createFromParcel(Parcel in) {
+            return new LiveRoomDetailResponse(in);
+        }
+
+        @Override
+        public LiveRoomDetailResponse[] newArray(int size) {
+            return new LiveRoomDetailResponse[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
 
     /**
      * Rebuilds an object by reading values in exactly the order writeToParcel wrote them. One read
@@ -455,17 +500,15 @@
         tag = in.readString();
         welcome = in.readString();
         user_count = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte is
-        // read back as true.
-        is_free_broadcast = in.readByte() != 0;
-        is_live = in.readByte() != 0;
-        has_password = in.readByte() != 0;
-        need_password = in.readByte() != 0;
-        can_apply = in.readByte() != 0;
-        bgm_is_playing = in.readByte() != 0;
+        is_free_broadcast = readBoolean(in);
+        is_live = readBoolean(in);
+        has_password = readBoolean(in);
+        need_password = readBoolean(in);
+        can_apply = readBoolean(in);
+        bgm_is_playing = readBoolean(in);
         bgm_id = in.readInt();
         bgm_mode = in.readInt();
-        enable_cp = in.readByte() != 0;
+        enable_cp = readBoolean(in);
         larp_room_status = in.readInt();
         // Relies on LiveUserManager.CREATOR to rebuild each entry and yields an ArrayList,
         // whatever list type was originally set.
@@ -473,7 +516,7 @@
         manager_count = in.readInt();
         white_list_enable = in.readInt();
         white_list_count = in.readInt();
-        mute_user_chat = in.readByte() != 0;
+        mute_user_chat = readBoolean(in);
         recording_status = in.readInt();
         article = in.readString();
         list_skin_url = in.readString();
@@ -482,37 +525,6 @@
         online_count = in.readInt();
         permission = in.readInt();
         reward_top = in.createTypedArrayList(LiveUserResponse.CREATOR);
-    }
-
-    /**
-     * Leaves every int at 0, every boolean at false, and managers, owner and reward_top at null.
-     * The four strings that have initialisers start empty.
-     */
-    public LiveRoomDetailResponse() {
-    }
-
-    /**
-     * Factory that the Android framework looks up to recreate this type from a Parcel; it
-     * delegates to the Parcel constructor.
-     */
-    public static final Creator<LiveRoomDetailResponse> CREATOR = new Creator<LiveRoomDetailResponse>() {
-        @Override
-        public LiveRoomDetailResponse createFromParcel(Parcel in) {
-            return new LiveRoomDetailResponse(in);
-        }
-
-        @Override
-        public LiveRoomDetailResponse[] newArray(int size) {
-            return new LiveRoomDetailResponse[size];
-        }
-    };
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
@@ -541,15 +553,15 @@
         dest.writeString(tag);
         dest.writeString(welcome);
         dest.writeInt(user_count);
-        dest.writeByte((byte) (is_free_broadcast ? 1 : 0));
-        dest.writeByte((byte) (is_live ? 1 : 0));
-        dest.writeByte((byte) (has_password ? 1 : 0));
-        dest.writeByte((byte) (need_password ? 1 : 0));
-        dest.writeByte((byte) (can_apply ? 1 : 0));
-        dest.writeByte((byte) (bgm_is_playing ? 1 : 0));
+        writeBoolean(dest, is_free_broadcast);
+        writeBoolean(dest, is_live);
+        writeBoolean(dest, has_password);
+        writeBoolean(dest, need_password);
+        writeBoolean(dest, can_apply);
+        writeBoolean(dest, bgm_is_playing);
         dest.writeInt(bgm_id);
         dest.writeInt(bgm_mode);
-        dest.writeByte((byte) (enable_cp ? 1 : 0));
+        writeBoolean(dest, enable_cp);
         dest.writeInt(larp_room_status);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null rather than an empty list.
@@ -557,7 +569,7 @@
         dest.writeInt(manager_count);
         dest.writeInt(white_list_enable);
         dest.writeInt(white_list_count);
-        dest.writeByte((byte) (mute_user_chat ? 1 : 0));
+        writeBoolean(dest, mute_user_chat);
         dest.writeInt(recording_status);
         dest.writeString(article);
         dest.writeString(list_skin_url);
